The tests for WriterOptions check the refused bits only in combination. One constructor call mixes 0x3 and 0x8000, and one clone case uses 0x1. Nothing checks that each refused bit is refused alone with its own message, or that setFlagBit takes and clears each one. Nothing ties the encoding bits to clone returning null, or checks that clone works again once a refused bit is cleared. The tests should cover the refused bits one at a time across the constructor, setFlagBit, the encoding bits and clone, so a mask change in any of them shows up.

The existing test class covers four behaviours of WriterOptions. The constructor refuses bits outside its mask with code 103. setFlagBit skips the mask. The two lowest bits pick the encoding. clone copies valid options but gives null once a refused bit is present. The bits the tests treat as refused are 0x1, 0x2 and 0x8000. The constructor test passes 0x10 | 0x3 | 0x8000 and expects the message to name 0x8003. The encoding test notes that the constructor refuses 0x1 and 0x2. The clone test sets 0x1 and expects null.

The weakness is that each refusal is checked only once, and mostly as a sum. If the mask quietly started allowing 0x2 while still refusing 0x1 and 0x8000, the combined constructor call would still throw, and only the message text would change. A message check on a sum is a weak signal for a single bit. The clone test checks only 0x1 and stops at null. It never shows that the options become cloneable again after the refused bit is cleared. That recovery is what separates "clone checks the current bits" from "clone is broken once it has seen a bad bit". The encoding test builds options with 0x1 and 0x2 through setFlagBit and reads only getEncoding. It never says what clone gives for those options, although by the class's own rules it has to be null for every non-zero low pair.

So the purpose of this work is per-bit coverage of the refused bits, applied in each of the four tests. I do not touch any existing assertion. Every new check sits after the existing ones, so nothing gets looser.

In the constructor test I loop over 0x1, 0x2 and 0x8000. Each time I pair the bit with 0x100, an allowed bit, and expect code 103 with a message naming exactly that bit. Take 0x100 | 0x2 = 0x102 as an example. Since the message names only the refused bits, the text should be "The option bit(s) 0x2 are invalid!" and not 0x102. The existing case shows this for a sum. The loop shows it for each bit alone. I keep the names as literal strings next to the bit values instead of formatting them in the test. Building the expected text with the same formatting the class probably uses would prove little. The names follow the format the file already pins: lowercase hex with a 0x prefix and no padding, as in "0x10" and "0x8003". fail() sits inside the try, and it throws an AssertionError that the OptionsException catch does not swallow.

In the setFlagBit test I loop over the same three bits. I set each one on options that already hold 0x10, check hasFlag, clear it, and check hasFlag again. At the end I expect toString to still read "0x10". This pins that setFlagBit accepts every refused bit individually, not just 0x8000 as today. It also pins that clearing one bit leaves 0x10 alone. hasFlag is true when any of the given bits is set. Here I pass a single bit each time, so the result depends only on that bit.

The encoding test loops bits from 0 to 3 over options built with 0x10 | bits. Today it only checks getEncoding. I add a clone call. For bits 0 the options hold only 0x10, so clone should return a copy equal to the original, and the copy's encoding should be "UTF-8". For bits 1, 2 and 3 the options contain 0x1 or 0x2 or both, so clone should return null. Two cases are worth spelling out. With bits 1, getEncoding still gives "UTF-8", yet clone gives null, because 0x1 is refused even though it does not change the encoding. With bits 3 the value is 0x13. The encoding is "UTF-16LE" and clone gives null. The test method declares no checked exception. That is fine only if clone throws nothing checked, and the existing clone test cannot show that, because it declares OptionsException, which clone could also throw. I hold the result as Object and cast only in the non-null branch.

In the clone test, after the existing null check, I clear 0x1 and clone again. I expect a copy equal to the original, a toString of "0x100", and lineWidth 80. The last check shows that the recovered copy still carries the other fields, not just the flags. Then I set 0x8000 and expect null. I add 0x1 back on top and expect null again. So clone refuses each refused bit, not only 0x1, and refuses them together as well. At that point the value is 0x8101, and clone gives null. With 0x1 cleared alone, the value is 0x100, and clone gives a full copy.

Edge cases I leave out on purpose: I do not assert a toString for zero, and I do not assert anything about bits whose status the file never states, such as 0x4 or 0x8. I do not know from these lines whether the mask allows them, and a guess would make the tests wrong instead of sharper. The header comment at the top of the class describes what the tests pin. I extend it with one sentence saying the refused bits are now checked one by one and that clone works again once they are cleared, so the comment stays true.

@@ -2,7 +2,8 @@
  * Pins WriterOptions' bit rules. The constructor refuses bits outside its mask with code 103 and
  * names only the refused bits, while setFlagBit takes any bits. toString prints the value in hex,
  * and the two lowest bits pick the text encoding. clone copies every field but gives null once the
- * options hold a refused bit.
+ * options hold a refused bit. Each refused bit (0x1, 0x2 and 0x8000) is also checked on its own, and
+ * clone copies again once the refused bits are cleared.
  */
 package app.bitflags;
 
@@ -38,6 +39,19 @@
             assertEquals(103, e.code);
             assertEquals("The option bit(s) 0x8003 are invalid!", e.getMessage());
         }
+
+        // Each refused bit is refused on its own too, and the allowed 0x100 beside it is never named.
+        int[] refused = {0x1, 0x2, 0x8000};
+        String[] names = {"0x1", "0x2", "0x8000"};
+        for (int i = 0; i < refused.length; i++) {
+            try {
+                new WriterOptions(0x100 | refused[i]);
+                fail();
+            } catch (OptionsException e) {
+                assertEquals(103, e.code);
+                assertEquals("The option bit(s) " + names[i] + " are invalid!", e.getMessage());
+            }
+        }
     }
 
     @Test
@@ -51,6 +65,15 @@
         options.setFlagBit(0x8000, false);
         assertEquals("0x10", options.toString());
         assertFalse(options.hasFlag(0x100));
+
+        // setFlagBit takes each bit the constructor refuses, one at a time, and clears it again.
+        for (int bit : new int[] {0x1, 0x2, 0x8000}) {
+            options.setFlagBit(bit, true);
+            assertTrue(options.hasFlag(bit));
+            options.setFlagBit(bit, false);
+            assertFalse(options.hasFlag(bit));
+        }
+        assertEquals("0x10", options.toString());
     }
 
     @Test
@@ -63,6 +86,14 @@
             // setFlagBit is used because the constructor refuses the bits 0x1 and 0x2.
             options.setFlagBit(0x10 | bits, true);
             assertEquals(encodings[bits], options.getEncoding());
+            // Only the plain 0x10 survives clone: 0x1 still reads as UTF-8 but is refused like 0x2.
+            Object copy = options.clone();
+            if (bits == 0) {
+                assertEquals(options, copy);
+                assertEquals("UTF-8", ((WriterOptions) copy).getEncoding());
+            } else {
+                assertNull(copy);
+            }
         }
     }
 
@@ -83,5 +114,18 @@
         // 0x1 is outside the constructor's mask, so clone returns null instead of throwing.
         options.setFlagBit(0x1, true);
         assertNull(options.clone());
+
+        // Clearing the refused bit makes the options valid again, so clone copies them once more.
+        options.setFlagBit(0x1, false);
+        WriterOptions again = (WriterOptions) options.clone();
+        assertEquals(options, again);
+        assertEquals("0x100", again.toString());
+        assertEquals(80, again.lineWidth);
+
+        // 0x8000 is refused as well, and together with 0x1 it still yields null.
+        options.setFlagBit(0x8000, true);
+        assertNull(options.clone());
+        options.setFlagBit(0x1, true);
+        assertNull(options.clone());
     }
 }
